The grid manager adapts its column count to the RecyclerView's width, trying up to eight counts above the requested one. On a wide view this can produce far more columns than a screen's layout or cell design tolerates. Nothing lets a caller bound it short of turning adaptation off. I want an optional upper limit on the adapted count, settable when the manager is built and changeable later. Changing it while attached should take effect straight away. Without a limit, and for existing callers, behaviour must stay exactly as it is now.

Today computeSpanCount takes the requested base count and, when a view is attached, has a non-zero width, and ScreenUtils.shouldAdaptColumns allows it, sets a target column width of deviceWidth / base. It then walks counts from base to base + 8, governed by the local THRESHOLD of 9. It keeps the count whose rvWidth / n lies closest to that target and stops early once the difference starts growing. The only inputs are the base, the view width and the device width. Nothing else can bound the outcome.

That means the fitted count can climb as high as base + 8 on a wide enough view. Take a base of 2 on a 1080-wide device. The target is 540. A 4320-wide view gives differences of 1620, 900, 540, 324, 180, 77, 0 for counts 2 through 8, so it picks 8. That column width matches the phone's, but a caller may well have cells or item decorations that only make sense up to a certain number of columns. At present the only escape is for ScreenUtils to refuse adapting altogether, which loses the benefit on moderately wide views too.

What I want is an optional maximum. When it is set, the walk never tries a count above it. When it is unset, the walk is exactly what it is now. I store it in a new protected field, maxSpanCount, next to spanCount. A value of 0 or less means no cap, which is also the field's default. So the existing two-argument constructor, the one the activity uses, keeps today's behaviour without any change on the caller's side.

I deliberately give the field no initializer. GridLayoutManager's constructor calls setSpanCount, which this class overrides, and field initializers run only after the super constructor returns. For maxSpanCount that would be harmless, since nothing in super touches it. Leaving it at the implicit 0 still keeps it consistent with how spanCount is declared, and avoids any doubt about ordering.

The cap enters the loop as a bound on the number of tries rather than as a clamp on the result. Clamping afterwards would be wrong. The loop's early exit and its "closest so far" choice both assume every count it visits is a candidate. If it chose 8 and I clamped to 3, I would return 3 without knowing whether 3 was the best count at or below the cap. In this walk it would be, because the differences fall monotonically up to the optimum. But bounding the range keeps the selection honest without relying on that. So I compute tries as THRESHOLD by default. With a positive cap it becomes min(THRESHOLD, maxSpanCount - spanCountLocal + 1), floored at 1. The for loop then runs i from 0 below tries instead of below THRESHOLD.

The floor of 1 settles the edge case where the caller's base already exceeds the cap. I do not want the cap to override an explicitly requested count. setSpanCount stores whatever the caller passes as the base, and the header comment makes a point of never overwriting it. With tries at 1, only the base itself is examined and it is returned unchanged. For a base of 4 and a cap of 3, the result is 4, the same as today when adaptation is off. A cap equal to the base likewise yields tries of 1 and returns the base.

To check the arithmetic with the example from the javadoc: device width 1080, base 2 and a 2160-wide view give a target of 540. Uncapped, counts 2, 3, 4 give differences of 540, 180, 0. Count 5 gives 108, larger than the previous difference, so the loop returns 4, exactly as now. With a cap of 3, tries is min(9, 3 - 2 + 1) = 2. Only counts 2 and 3 are tried, and 3 wins with a difference of 180. With a cap of 10, tries is min(9, 9) = 9 and nothing changes. With a cap of 20, the THRESHOLD bound still wins and the walk is the same as today.

Callers need two ways in. One is a three-argument constructor that runs the existing super call and then records the cap. By the time onAttachedToWindow calls computeSpanCount, the cap is in place. The other is a public setMaxSpanCount with a matching getter, for screens that decide the limit later or change it on configuration. The setter only recomputes when recyclerViewRef still holds a view. When detached, computeSpanCount would just return the base, and pushing that through super.setSpanCount would discard whatever count is currently applied for no reason. The next attach recomputes anyway. When attached, it pushes the result through super.setSpanCount, like onAttachedToWindow and the layout listener do, so the stored base stays untouched.

One consequence of reusing computeSpanCount in the setter is that a zero-width attached view gets a fresh one-shot ColumnLayoutListener. That is the same thing attaching does, and the listener recomputes with the current base and cap once layout happens. It reads both fields when it fires, not when it is registered, so a cap changed in between is still honoured. I considered a boolean that switches adaptation off instead. ScreenUtils already covers the all-or-nothing decision, though, and a numeric bound is what actually lets wide screens adapt part of the way.

Comments have to follow the code. The class header should mention that the fitted count may be capped. The computeSpanCount javadoc should say that counts above the cap are not tried and that a base above the cap is returned as is. The new members get short javadocs in the file's existing tone. The method names and signatures the rest of the program uses stay as they are. In particular the two-argument constructor and the overridden lifecycle methods are untouched, so both the instantiation in the activity and the class checks in the dashboard test keep working.

A test should pin down a few things. Without a cap, the javadoc example still returns 4. A cap of 3 on the same input returns 3. A cap below the base returns the base. A cap of 0 or a negative value behaves like no cap. Calling setMaxSpanCount on an attached, laid-out manager changes getSpanCount immediately, while calling it on a detached one leaves getSpanCount alone.

@@ -3,7 +3,8 @@
  * with one fitted to the view's width. The spanCount field holds the requested base count from
  * setSpanCount. Computed counts go straight to super.setSpanCount, so the base is never
  * overwritten. If the view has zero width on attach, a one-shot global layout listener repeats the
- * computation after layout.
+ * computation after layout. An optional maximum bounds the fitted count; without one, the fitted
+ * count is limited only by the search range.
  */
 package com.mivorio.dev623845.app675508;
 
@@ -17,6 +18,8 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
+    /** Largest count the adaptation may pick; 0 or less means no cap. */
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
 
     /**
@@ -47,11 +50,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the fitted count never exceeds maxSpanCount. A
+     * value of 0 or less leaves the count uncapped.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Returns the base unchanged when no view is attached, the width is still zero, or ScreenUtils
      * rules out adapting. Otherwise it targets the column width deviceWidth / base and tries
      * counts from base to base + 8. With device width 1080 and base 2, the target is 540; on a
      * 2160-wide view, counts 2, 3, 4 and 5 give differences of 540, 180, 0 and 108, so 4 is
-     * returned.
+     * returned. When a positive maxSpanCount is set, counts above it are not tried; with a cap of 3
+     * the same input returns 3. A base above the cap is returned unchanged.
      */
     protected final int computeSpanCount(int spanCountLocal) {
         int resultSpanCount;
@@ -67,13 +80,18 @@
             if (ScreenUtils.shouldAdaptColumns(context)) {
                 // Pick the span count whose column width is closest to the device-based column width
                 int THRESHOLD = 9;
+                int tries = THRESHOLD;
+                if (maxSpanCount > 0) {
+                    // Never try a count above the cap; the base itself is always tried
+                    tries = Math.max(1, Math.min(THRESHOLD, maxSpanCount - spanCountLocal + 1));
+                }
                 int minimalDiff = Integer.MAX_VALUE;
                 int rvWidth = rv.getWidth();
                 int deviceWidth = ScreenUtils.getDeviceWidth(context);
                 int spacedColumnWidth = deviceWidth / spanCountLocal;
                 int sCountLocal = spanCountLocal;
                 int diffCurLoop = Integer.MAX_VALUE;
-                for (int i = 0; i < THRESHOLD; i++) {
+                for (int i = 0; i < tries; i++) {
                     int n = spanCountLocal + i;
                     int spacedColumnWidthLoop = rvWidth / n;
                     int widthSpaceDiff = spacedColumnWidthLoop - spacedColumnWidth;
@@ -102,6 +120,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Caps the count the adaptation may pick. A value of 0 or less removes the cap. The requested
+     * base is left as it is; if a view is attached, the count is recomputed from it right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
